Every step of building destination bills in this conversion utility exists in two near-identical copies: counting source rows, creating destination child rows, and copying the hidden split-key fields. The batch path with a classify mode has its own copies, and the per-bill path has another set. A fix made in one copy has to be repeated by hand in the other. If the copies drift, the same source bill and rules could yield different destination bills depending on which public entry point is called.

Each step should exist once and be shared by both paths. Both entry points must behave exactly as they do today.

The class builds empty destination aggregates in three stages. First it records the row count of each source child table, with "head" fixed at 1. Then it reads the move and formula rules to learn which source table feeds each destination child table. Last it instantiates the head and child rows and copies "splitkeyvalue" row by row. There are two public entry points. The four-argument initDestBillVOs calls the private per-bill initDestBillVO. The classifyMode overload looks up the class names and both child-attribute lists once, then calls initDestBillVOForWell for each bill.

The trouble is how those stages are implemented. parseChildFromSrcVO and parseChildFromSrcVOForWell have the same body. The only difference is that the first one queries PfMetadataTools.queryChildAttributes itself. generateDestChild and generateDestChildForWell are the same in the same way, both in the multi-table branch and in the plain-aggregate branch. The two putHideField overloads repeat the whole row-pairing loop, including the busitypehint-000036 row-count check. The only difference is that the four-argument version also copies "busi_type" when classifyMode is 2. The private classifyMode overload of initDestBillVO repeats the whole build sequence a third time. The comments already say this openly ("Same logic as parseChildFromSrcVO", "Same as generateDestChild", "Same row pairing as the three-argument putHideField").

This is more than untidy. It is a correctness risk, because these copies encode the rules that callers depend on. Those rules are: a table with null rows counts as 0, a zero source count creates no destination table, a plain aggregate uses only its first child attribute, and unequal row counts throw. If someone changes one copy, for example to treat null rows differently, the per-bill path and the batch path will quietly disagree. The same source bill and the same rules would then produce different destination bills.

The method signatures already point to the right seam. Each ForWell variant takes the metadata as parameters, and each non-ForWell variant differs only by looking that metadata up first. So I make the ForWell variants the only implementations. parseChildFromSrcVO becomes a lookup of the source child attributes followed by a call to parseChildFromSrcVOForWell. generateDestChild becomes a lookup of the destination child attributes followed by a call to generateDestChildForWell. Each helper keeps the lookup it already did, at the same point in the sequence. So the per-bill path queries metadata in exactly the same order as now and throws the same checked exceptions, which the signatures already declare.

For putHideField, the shared part is everything except "busi_type". The four-argument overload therefore calls the three-argument one and then copies "busi_type" when classifyMode is 2. That swaps the order of the head writes: "busi_type" now comes after the split keys and the row loop instead of between them. The two writes touch different attributes, so a successful call ends in the same state. The only new case is when the row loop throws busitypehint-000036. Then "busi_type" is never written. But the exception leaves putHideField, so that destination bill is abandoned either way.

I considered the reverse direction, where the three-argument putHideField calls the four-argument one with some mode value that is not 2. That would need a made-up number standing for "no classification". Such a number would rest on how classifyMode is numbered elsewhere in the program, which I would rather not depend on. Having the overload with the extra step call the one without it needs no such value.

The private classifyMode overload of initDestBillVO gets the same treatment one level up. It looks up the source child attributes, the destination business entity and its bean style, the two class names and the destination child attributes. Then it hands everything to initDestBillVOForWell. If the style check fails, it still throws busitypehint-000009. This does change its internal order: previously the rules were parsed before the destination metadata was queried, and now the metadata comes first. If a rule conflict and a metadata failure happen together, a different one surfaces first. In both cases an exception leaves the method, and the batch overload never goes through this method. I am keeping the method rather than deleting it, since it is a reasonable per-bill entry with classification.

I leave the four-argument initDestBillVO alone. It already calls parseChildFromSrcVO, generateDestChild and the three-argument putHideField, so it now reaches the shared code through them. Its reflective instantiation and the head/child ordering comments stay as they are. Rewriting the per-bill orchestrator on top of initDestBillVOForWell would need the "no classification" value I have just avoided.

Comments need attention because the duplicates used to carry the documentation. The examples and explanations in parseChildFromSrcVO and generateDestChild are worth keeping: the {bodys=3, details=0, head=1} example, the plain-aggregate note, and {items=bodys} with {bodys=3} creating 3 rows while {items=head} creates 1. I move them into the ForWell variants. Those variants are now the only place where that logic runs, and their "Same as …" comments would otherwise be false. The "head" note in parseChildFromSrcVOForWell now refers to generateDestChildForWell. The class header also gets a sentence saying both paths share one implementation of the steps.

Here is one example. The source is an IExAggVO whose child attributes are ["bodys","details"], with 3 body rows and null details. There is one move rule from "bodys.price" to "items.price" and classifyMode is 2. Before and after this work, the counts are {bodys=3, details=0, head=1} and the mapping is {items=bodys}. generateDestChildForWell creates three rows of the items entity class, each row i gets the split key of body row i, and the head gets both its split key and "busi_type". Through the four-argument entry, the result is the same except that "busi_type" is not written.

Here is a second example, where the destination already holds two rows while the source table has three. Today both putHideField overloads throw busitypehint-000036. After the change, the four-argument overload throws the same exception from inside the shared loop.

Rule conflicts do not change at all. A destination fed from "bodys" and then from "details" still throws busitypehint-000035 inside putDestChild2srcChildMap. That code path is untouched, and both entry points still wrap the failure as busitypehint-000034.

Existing callers pass source and destination type codes, source VOs and a converter to the four-argument initDestBillVOs. They get the same arrays, row counts and exceptions, and none of the public names or signatures change.

A test should confirm that the two entry points produce identical child row counts and split keys for the same multi-table source. It should check that "busi_type" is copied only when classifyMode is 2. It should also check that a plain-aggregate source still feeds only the first destination child attribute, and that the conflict and row-count exceptions are unchanged on both paths.

@@ -6,7 +6,8 @@
  * source table feeds each destination child table. Finally it instantiates the destination head
  * and child rows by reflection and copies the hidden "splitkeyvalue" fields row by row. The public
  * initDestBillVOs overloads are the entry points; the ForWell path reads metadata once per batch
- * instead of once per bill.
+ * instead of once per bill. Both paths share one implementation of the counting, child-building and
+ * hidden-field steps; the per-bill helpers only look up the metadata before delegating.
  */
 package nc.vo.pf.change;
 
@@ -220,34 +221,17 @@
 	private static AggregatedValueObject initDestBillVO(String srcBillOrTranstype, String destBillOrTranstype, AggregatedValueObject srcBillVO, BillMappingConvertor bmc, int classifyMode)
 			throws Exception {
 
-		// 得到源子表码对应的子VO的长度
-		java.util.HashMap<String, Integer> hmSrcTablecode2Length = new java.util.HashMap<String, Integer>();
-		// Same steps as the other initDestBillVO; the only difference is that classifyMode reaches
-		// putHideField.
-		parseChildFromSrcVO(srcBillOrTranstype, srcBillVO, hmSrcTablecode2Length);
-
-		// 需要的目的子vo码对应的源vo子表码，如果没有对应的源vo子表码，则对应为head
-		java.util.HashMap<String, String> destChild2srcChildInMapping = new java.util.HashMap<String, String>();
-
-		// Relies on hmSrcTablecode2Length being filled by the previous call.
-		parseChildFromRules(bmc, destChild2srcChildInMapping, hmSrcTablecode2Length);
+		// Resolves the metadata for this one bill and then builds it through the batch path, so
+		// classifyMode reaches putHideField exactly as it does there.
+		String[] srcChildAttrs = PfMetadataTools.queryChildAttributes(srcBillOrTranstype);
 		String destBillVoClzName = null;
 		IBusinessEntity destBE = PfMetadataTools.queryMetaOfBilltype(destBillOrTranstype);
 		IBeanStyle bs = destBE.getBeanStyle();
 		if (bs instanceof AggVOStyle) {
 			destBillVoClzName = ((AggVOStyle) bs).getAggVOClassName();
 			String destHeadVoClzName = destBE.getFullClassName();
-			
-			// Reflective construction of the empty destination aggregate and its head VO.
-			AggregatedValueObject destBillVO = (AggregatedValueObject) Class.forName(destBillVoClzName).newInstance();
-			CircularlyAccessibleValueObject destHeadVO = (CircularlyAccessibleValueObject) Class.forName(destHeadVoClzName).newInstance();
-			destBillVO.setParentVO(destHeadVO);
-
-			// 生成子vo
-			generateDestChild(destBillOrTranstype, hmSrcTablecode2Length, destChild2srcChildInMapping, destBE, destBillVO);
-			// 处理用来回写的隐藏字段
-			putHideField(srcBillVO, destBillVO, destChild2srcChildInMapping, classifyMode);			
-			return destBillVO;
+			String[] destChildAttrs = PfMetadataTools.queryChildAttributes(destBillOrTranstype);
+			return initDestBillVOForWell(srcBillOrTranstype, destBillOrTranstype, srcBillVO, bmc, classifyMode, destBillVoClzName, destHeadVoClzName, destBE, srcChildAttrs, destChildAttrs);
 		} else {
 			throw new PFBusinessException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("busitype", "busitypehint-000009"));
 		}
@@ -295,10 +279,24 @@
 	 * @throws BusinessException
 	 */
 	private static void parseChildFromSrcVO(String srcBillOrTranstype, AggregatedValueObject srcBillVO, java.util.HashMap<String, Integer> hmSrcTablecode2Length) throws BusinessException {
-		// Child attribute names of the source type, in metadata order; the first one is used when
-		// the source is a plain aggregate.
+		// Child attribute names of the source type, resolved for this one bill; the counting itself
+		// is shared with the batch path.
 		String[] srcChildAttrs = PfMetadataTools.queryChildAttributes(srcBillOrTranstype);
-
+		parseChildFromSrcVOForWell(srcBillOrTranstype, srcBillVO, hmSrcTablecode2Length, srcChildAttrs);
+	}
+	/**
+	 * 分析源VO及其子VO，将对应的表码及其长度放入到hmSrcTablecode2Length中
+	 * 
+	 * @param srcBillOrTranstype
+	 * @param srcBillVO
+	 * @param hmSrcTablecode2Length
+	 * @param srcChildAttrs
+	 * @throws BusinessException
+	 */
+	private static void parseChildFromSrcVOForWell(String srcBillOrTranstype, AggregatedValueObject srcBillVO, java.util.HashMap<String, Integer> hmSrcTablecode2Length,String[] srcChildAttrs) throws BusinessException {
+
+		// srcChildAttrs holds the source type's child attribute names in metadata order; the first
+		// one is used when the source is a plain aggregate.
 		// Multi-table sources report every child table; a table with null rows counts as 0.
 		// Example: attributes ["bodys","details"], 3 body rows and null details give {bodys=3,
 		// details=0, head=1}.
@@ -315,35 +313,9 @@
 
 		}
 
-		// "head" always maps to 1, so a destination child fed only from head fields or constants
-		// gets exactly one row in generateDestChild.
-		hmSrcTablecode2Length.put("head", 1);
-	}
-	/**
-	 * 分析源VO及其子VO，将对应的表码及其长度放入到hmSrcTablecode2Length中
-	 * 
-	 * @param srcBillOrTranstype
-	 * @param srcBillVO
-	 * @param hmSrcTablecode2Length
-	 * @param srcChildAttrs
-	 * @throws BusinessException
-	 */
-	private static void parseChildFromSrcVOForWell(String srcBillOrTranstype, AggregatedValueObject srcBillVO, java.util.HashMap<String, Integer> hmSrcTablecode2Length,String[] srcChildAttrs) throws BusinessException {
-
-		// Same logic as parseChildFromSrcVO, with the child attributes supplied by the caller.
-		if (srcBillVO instanceof IExAggVO) {
-			IExAggVO exSrcBillVO = (IExAggVO) srcBillVO;
-			for (int i = 0; i < srcChildAttrs.length; i++) {
-				CircularlyAccessibleValueObject childs[] = exSrcBillVO.getTableVO(srcChildAttrs[i]);
-				hmSrcTablecode2Length.put(srcChildAttrs[i], (childs == null ? 0 : childs.length));
-			}
-		} else if (srcChildAttrs.length > 0) {
-			hmSrcTablecode2Length.put(srcChildAttrs[0], (srcBillVO.getChildrenVO() == null ? 0 : srcBillVO.getChildrenVO().length));
-
-		}
-
 		// "head" is written last, so it always holds 1 even if a child attribute has the same
-		// name.
+		// name; a destination child fed only from head fields or constants therefore gets exactly
+		// one row in generateDestChildForWell.
 		hmSrcTablecode2Length.put("head", 1);
 	}
 
@@ -525,61 +497,13 @@
 	 * @throws BusinessException
 	 */
 	private static void putHideField(AggregatedValueObject srcBillVO, AggregatedValueObject destBillVO, java.util.HashMap<String, String> destChild2srcChildInMapping, int classifyMode) throws BusinessException {
-		// Same row pairing as the three-argument putHideField, plus the classifyMode step.
-		destBillVO.getParentVO().setAttributeValue("splitkeyvalue", srcBillVO.getParentVO().getAttributeValue("splitkeyvalue"));
+		// The head split key and the row pairing are shared with the three-argument putHideField;
+		// a row-count mismatch throws there before the classifyMode step is reached.
+		putHideField(srcBillVO, destBillVO, destChild2srcChildInMapping);
 		// Only mode 2 copies the head's "busi_type"; any other value leaves it unset.
 		if(classifyMode == 2){
 			// 对单据分组增加业务流程字段
 			destBillVO.getParentVO().setAttributeValue("busi_type", srcBillVO.getParentVO().getAttributeValue("busi_type"));
-		}
-
-		java.util.Set<String> destChildSet = destChild2srcChildInMapping.keySet();
-		for (String destChildAttr : destChildSet) {
-			CircularlyAccessibleValueObject[] srcItemVos = null;
-			String srcChildAttr = destChild2srcChildInMapping.get(destChildAttr);
-
-			// Head-fed tables are skipped here as well.
-			if ("head".equals(srcChildAttr)) {
-				continue;
-			}
-
-			if (srcBillVO instanceof IExAggVO) {
-				IExAggVO exSrcBillVO = (IExAggVO) srcBillVO;
-				srcItemVos = exSrcBillVO.getTableVO(srcChildAttr);
-
-			} else {
-				srcItemVos = srcBillVO.getChildrenVO();
-			}
-
-			CircularlyAccessibleValueObject[] destItemVos = null;
-
-			if (destBillVO instanceof IExAggVO) {
-				IExAggVO exDestBillVO = (IExAggVO) destBillVO;
-				destItemVos = exDestBillVO.getTableVO(destChildAttr);
-
-			} else {
-				destItemVos = destBillVO.getChildrenVO();
-			}
-
-			if ((srcItemVos == null) || (destItemVos == null) || (srcItemVos.length == 0) || (destItemVos.length == 0)) {
-				continue;
-			}
-
-			if ((srcItemVos[0]instanceof SuperVO) && (destItemVos[0]instanceof SuperVO)) {
-				// 根据两单据行数是否相等进行赋值，主要为了保证其和子表拆分配合使用
-				// 如果两单据行数不相等，抛出业务异常
-				if (srcItemVos.length != destItemVos.length) {
-					// Index pairing again requires equal row counts.
-					throw new PFBusinessException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("busitype", "busitypehint-000036"));
-				}
-				// 两单据行数相等时，赋值两单据数据行的行ID
-				for (int i = 0; i < destItemVos.length; i++) {
-					SuperVO destItemVo = (SuperVO) destItemVos[i];
-					SuperVO srcItemVo = (SuperVO) srcItemVos[i];
-					destItemVo.setAttributeValue("splitkeyvalue", srcItemVo.getAttributeValue("splitkeyvalue"));
-				}
-
-			}
 		}
 
 	}
@@ -598,67 +522,10 @@
 	 */
 	private static void generateDestChild(String destBillOrTranstype, java.util.HashMap<String, Integer> hmSrcTablecode2Length, java.util.HashMap<String, String> destChild2srcChildInMapping,
 			IBusinessEntity destBE, AggregatedValueObject destBillVO) throws BusinessException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		// Destination child tables are created in metadata order; tables without a mapping or with
-		// a zero source count are left unset.
+		// Destination child attributes resolved for this one bill; the table building itself is
+		// shared with the batch path.
 		String[] destChildAttrs = PfMetadataTools.queryChildAttributes(destBillOrTranstype);
-		// Multi-table destinations can receive several child tables, each sized from its own
-		// mapped source.
-		if (destBillVO instanceof IExAggVO) {
-
-			IExAggVO exDestBillVO = (IExAggVO) destBillVO;
-
-			for (int i = 0; i < destChildAttrs.length; i++) {
-				String srcChildAttr = destChild2srcChildInMapping.get(destChildAttrs[i]);
-				// No rule writes to this table, so no rows are created for it.
-				if (srcChildAttr == null) {
-					continue;
-				}
-
-				Integer srcChildLen = hmSrcTablecode2Length.get(srcChildAttr);
-				// A mapped source table with zero rows produces no destination table. Example:
-				// {items=bodys} with {bodys=3} creates 3 rows; {items=head} creates 1 row.
-				if (srcChildLen == null || srcChildLen.intValue() <= 0) {
-					continue;
-				}
-
-				// The concrete row class comes from the destination attribute's own business
-				// entity.
-				IBusinessEntity destChildBE = PfMetadataTools.getBusinessEntityOfAttr(destBE.getAttributeByName(destChildAttrs[i]));
-				String destChildVoClzName = destChildBE.getFullClassName();
-				// The array is typed with the row class, and each slot gets a fresh instance with
-				// empty fields.
-				CircularlyAccessibleValueObject[] itemVos = (CircularlyAccessibleValueObject[]) java.lang.reflect.Array.newInstance(Class.forName(destChildVoClzName), srcChildLen.intValue());
-				for (int m = 0; m < itemVos.length; m++) {
-					itemVos[m] = (CircularlyAccessibleValueObject) Class.forName(destChildVoClzName).newInstance();
-				}
-				exDestBillVO.setTableVO(destChildAttrs[i], itemVos);
-
-			}
-		} else if (destChildAttrs.length > 0) {
-			// A plain aggregate destination supports only its first child attribute; mappings to
-			// other destination tables create nothing.
-			String srcChildAttr = destChild2srcChildInMapping.get(destChildAttrs[0]);
-
-			if (srcChildAttr != null) {
-
-				Integer srcChildLen = hmSrcTablecode2Length.get(srcChildAttr);
-				// Same sizing rule as the multi-table branch: rows are created only for a positive
-				// source count.
-				if (srcChildLen != null && srcChildLen.intValue() > 0) {
-					IBusinessEntity destChildBE = PfMetadataTools.getBusinessEntityOfAttr(destBE.getAttributeByName(destChildAttrs[0]));
-					String destChildVoClzName = destChildBE.getFullClassName();
-
-					CircularlyAccessibleValueObject[] itemVos = (CircularlyAccessibleValueObject[]) java.lang.reflect.Array.newInstance(Class.forName(destChildVoClzName), srcChildLen.intValue());
-					for (int m = 0; m < itemVos.length; m++) {
-						itemVos[m] = (CircularlyAccessibleValueObject) Class.forName(destChildVoClzName).newInstance();
-					}
-					destBillVO.setChildrenVO(itemVos);
-
-				}
-
-			}
-
-		}
+		generateDestChildForWell(destBillOrTranstype, hmSrcTablecode2Length, destChild2srcChildInMapping, destBE, destBillVO, destChildAttrs);
 	}
 	
 	/**
@@ -677,8 +544,11 @@
 	 */
 	private static void generateDestChildForWell(String destBillOrTranstype, java.util.HashMap<String, Integer> hmSrcTablecode2Length, java.util.HashMap<String, String> destChild2srcChildInMapping,
 			IBusinessEntity destBE, AggregatedValueObject destBillVO,String[] destChildAttrs) throws BusinessException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		// Same as generateDestChild, using destination child attributes the caller fetched once
-		// per batch.
+		// Destination child tables are created in the metadata order of destChildAttrs, which the
+		// caller resolves; tables without a mapping or with a zero source count are left unset.
+		// Example: {items=bodys} with {bodys=3} creates 3 rows; {items=head} creates 1 row.
+		// Multi-table destinations can receive several child tables, each sized from its own
+		// mapped source and filled with fresh instances of the attribute's own entity class.
 		if (destBillVO instanceof IExAggVO) {
 
 			IExAggVO exDestBillVO = (IExAggVO) destBillVO;
